Choosing a filter crashes the service list when the chosen area or service-type ID is not in the district or service-type lists cached in the session, for example a stale ID or a list that has not loaded yet. Such an ID should fall back to "all" instead, so the list still reloads.

applyFilter stores the incoming IDs in areaId and typeId, then filters the session's district list and home-service-type list for entries with a matching ID. When it builds the header labels it uses "全部" for ID 0 and otherwise reads areas.get(0).Name or types.get(0).Name. Nothing checks that the filter found anything. A non-zero ID with no entry in the cached list throws IndexOutOfBoundsException from get(0). This happens before pageNumber is reset, the params are set and loadPage runs, so the list never reloads. The IDs probably come straight from a bundle that another screen filled, so an ID the current session list does not hold is quite possible.

One option is to show "全部" in the label when nothing matches but still send the raw ID. Then the header says "all" while the request filters on an ID the app does not know, and the header and the rows disagree. I prefer to reset an unmatched ID to 0 in the field. The label and the request then both come from areaId and typeId, and both mean "all". That means the DiQuID param has to use areaId and not the raw area argument, as JiaZhengTypeID already does with this.typeId.

Matched IDs and ID 0 behave as before, since the reset happens only when the ID is non-zero and the filtered list is empty. If both IDs are unknown, both fall back at the same time. A test should pin down that an unknown non-zero area gives a "全部" area label, sends DiQuID 0 and still calls loadPage with firstPage. It should also show that a known ID still gives its Name and sends that ID.

An example: applyFilter(7, 0) with no district whose ID is 7. Today areas is empty and areaId is 7, so areas.get(0) throws and nothing reloads. With the fallback, areaId becomes 0, the label reads 区域：全部, DiQuID 0 and JiaZhengTypeID 0 go on the request, and the first page loads. applyFilter(3, 0) with district 3 present shows that district's Name and sends DiQuID 3, as it does today.

@@ -162,6 +162,14 @@
                 return areaItem.ID == type;
             }
         });
+        // An ID with no entry in the cached list (a stale ID or a list not loaded yet) falls back
+        // to 0, so the label and the request both mean all instead of failing on an empty list.
+        if (areaId != 0 && areas.isEmpty()) {
+            areaId = 0 ;
+        }
+        if (typeId != 0 && types.isEmpty()) {
+            typeId = 0 ;
+        }
         // For ID 0 the label shows "全部" without using the filtered list. Otherwise the first
         // match's Name is wrapped in a font color tag after the gray prefix.
         nameView.setText(SpanUtils.buildGrayHtml("区域：", "<font color='#44C60C'>" + (areaId == 0 ? "全部" : areas.get(0).Name) + "</font>"));
@@ -169,7 +177,7 @@
         pageNumber = 1;
         // Both IDs, including 0, go on the request before loadPage, so the reload carries the new
         // filter.
-        dataLoader.putParam("DiQuID", area);
+        dataLoader.putParam("DiQuID", areaId);
         dataLoader.putParam("JiaZhengTypeID",this.typeId);
         loadPage(firstPage);
     }
